The runnable that refreshes the folder lists can only update one side per post: one code refreshes the image folders and their count, and every other code except the permission prompt refreshes the videos. A task that reloads both images and videos has to post two runnables. Each one moves the tab indicator, and between the two the screen shows one fresh count next to one stale one. A single code that refreshes both lists and counts and then points at the tab once is wanted. The numeric codes should also get readable names that callers can use. Codes 0, 1 and 2 must keep working as they do now.

The switch in run() has three branches. Code 0 dismisses the progress dialog, builds the bolded "(name)" prompt and shows the permission dialog. Code 1 calls notifyDataSetChanged() on imageFoldersAdapter, copies allImagesFolder.images.size() into imageCount and imageCountText, and then calls pointAtTab(currentTab). The default branch does the same three steps for the video adapter, allVideosFolder, videoCount and videoCountText, and it also ends with pointAtTab. FolderTask posts this runnable with the literal codes 0, 1 and 2 through runOnUiThread.

Nothing here refreshes both lists at once. When a load changes images and videos, the caller has to post code 1 and then code 2. Those are two separate UI-thread runnables, so a frame can be drawn between them with the new image count beside the old video count. pointAtTab also runs twice for one logical update. The codes are bare integers at the call sites as well, so which number means which refresh is only recorded in the header comment and the comment above the default branch.

I want a fourth code that refreshes both lists and counts and then calls pointAtTab once, plus public constants for all four codes. I will use 3, the next free number. Today 3 falls into default and refreshes only the videos. No caller passes 3, so giving it its own branch changes nothing that works today. Codes 0, 1 and 2 keep their values and their behaviour, and any code other than 0, 1 and 3 still reaches the video branch.

If I simply added a third branch with both blocks copied into it, the image and video steps would each exist twice. So I will pull the image steps (notify, count, label) into a private static helper that takes the activity, and do the same for the video steps. Case 1, the default branch and the new combined branch then call these helpers and finish with their own pointAtTab call. The order inside each helper stays as it is: notifyDataSetChanged() first, then the count from images.size(), then setText(). pointAtTab stays the last call in each branch, so the indicator is still placed after the counts change.

I also considered making the combined refresh a separate method on FolderTask that posts two runnables. That would keep the two posts and the gap between them, which is the problem I am trying to remove. Doing both updates inside one run() is the only way to guarantee that no frame shows half an update. The constants go on this class, because they describe its action field. The switch will use them for codes 0, 1 and 3. There is also a constant for 2, but the video branch remains default rather than a case for 2. That keeps the existing fallthrough for unknown codes exactly as it is.

Each branch still reads folderTask.activity when run() executes, so the runnable keeps acting on whatever activity the task holds at that time. The helpers get the activity as a parameter, so this does not change. In the combined branch I refresh images before videos and call pointAtTab last, matching what posting 1 and then 2 does today, minus the extra pointAtTab. The comment above default, which says every code other than 0 and 1 lands there, becomes false and has to read 0, 1 and 3. The header comment needs the new code too.

Take an activity with 12 images in allImagesFolder and 4 videos in allVideosFolder. Today, posting 3 runs the default branch: videoCountText becomes "4", while imageCountText keeps whatever it showed before. Under the new lines, posting 3 sets imageCountText to "12" and videoCountText to "4" in the same run and calls pointAtTab once. Posting 2 still sets only "4", and posting 1 only "12". Posting 7 still lands in default and refreshes only the videos.

A test should pin down four cases. Code 3 updates both counts and both labels and calls pointAtTab exactly once with currentTab. Codes 1 and 2 each update only their own side. An unknown code such as 7 behaves like 2. It would also be worth checking that the constants keep their values 0, 1, 2 and 3, since FolderTask passes those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-up step for a FolderTask against its GalleryFoldersActivity, with the code chosen
  * at construction. Code 0 builds and shows the folder-access prompt. Code 1 refreshes the image
- * folder list and its count. Any other code does the same for videos.
+ * folder list and its count. Code 3 refreshes both the image and the video folder lists and their
+ * counts in a single pass. Any other code refreshes the video folder list and its count.
  */
 package app.gallery.ui2;
 
@@ -17,6 +18,12 @@
     public final int action;
     public final FolderTask host;
 
+    // Codes accepted as the action; the values match the literals callers already pass.
+    public static final int SHOW_PERMISSION_PROMPT = 0;
+    public static final int REFRESH_IMAGES = 1;
+    public static final int REFRESH_VIDEOS = 2;
+    public static final int REFRESH_ALL = 3;
+
     public GalleryFoldersRunnable(FolderTask host, int action) {
         this.action = action;
         this.host = host;
@@ -29,7 +36,7 @@
         // Each branch reads the activity from the task at run time, so it works on the activity
         // the task holds when the runnable executes.
         switch (tempAction) {
-            case 0:
+            case SHOW_PERMISSION_PROMPT:
                 GalleryFoldersActivity galleryFoldersActivity = folderTask.activity;
                 galleryFoldersActivity.dismissProgressDialog();
                 galleryFoldersActivity.loadingView.setVisibility(View.INVISIBLE);
@@ -47,26 +54,42 @@
                 }
                 galleryFoldersActivity.permissionDialog.show();
                 return;
-            case 1:
+            case REFRESH_IMAGES:
                 GalleryFoldersActivity activity2 = folderTask.activity;
-                activity2.imageFoldersAdapter.notifyDataSetChanged();
-                // The shown count is copied from the selection after notifyDataSetChanged() is called on the
-                // adapter.
-                activity2.imageCount = activity2.allImagesFolder.images.size();
-                activity2.imageCountText.setText(String.valueOf(activity2.imageCount));
+                refreshImageFolders(activity2);
                 // pointAtTab is given the current tab after the count is updated, so the tab
                 // indicator stays where it was.
                 activity2.pointAtTab(activity2.currentTab);
                 return;
-            // Every code other than 0 and 1 lands here and refreshes the video folders.
+            case REFRESH_ALL:
+                GalleryFoldersActivity activity3 = folderTask.activity;
+                // Both lists and counts change in this one run, and the tab indicator is pointed
+                // only once afterwards.
+                refreshImageFolders(activity3);
+                refreshVideoFolders(activity3);
+                activity3.pointAtTab(activity3.currentTab);
+                return;
+            // Every code other than 0, 1 and 3 lands here and refreshes the video folders.
             default:
                 GalleryFoldersActivity galleryFoldersActivity2 = folderTask.activity;
-                galleryFoldersActivity2.videoFoldersAdapter.notifyDataSetChanged();
-                galleryFoldersActivity2.videoCount = galleryFoldersActivity2.allVideosFolder.images.size();
-                galleryFoldersActivity2.videoCountText.setText(String.valueOf(galleryFoldersActivity2.videoCount));
+                refreshVideoFolders(galleryFoldersActivity2);
                 galleryFoldersActivity2.pointAtTab(galleryFoldersActivity2.currentTab);
                 return;
         }
     }
 
+    // The shown count is copied from the selection after notifyDataSetChanged() is called on the
+    // adapter.
+    private static void refreshImageFolders(GalleryFoldersActivity activity) {
+        activity.imageFoldersAdapter.notifyDataSetChanged();
+        activity.imageCount = activity.allImagesFolder.images.size();
+        activity.imageCountText.setText(String.valueOf(activity.imageCount));
+    }
+
+    private static void refreshVideoFolders(GalleryFoldersActivity activity) {
+        activity.videoFoldersAdapter.notifyDataSetChanged();
+        activity.videoCount = activity.allVideosFolder.images.size();
+        activity.videoCountText.setText(String.valueOf(activity.videoCount));
+    }
+
 }
